The bottom share sheet always shows all four rows: WeChat, moments, Weibo and copy link. Pages that cannot offer a channel, for example one with no link worth copying or one where Weibo makes no sense, still show the row. Tapping it then just closes the sheet or does something meaningless. Callers should be able to say, through the arguments bundle they already pass in, which rows appear. Hidden rows should take no space and not respond to taps. The choice must survive the fragment being recreated. Bundles that say nothing about rows must keep showing all four, as today.

Every caller builds the dialog through getInstance with a Bundle. That bundle goes straight into setArguments and is never read again. onCreateView inflates dialog_share and wires the same five views every time: the four share rows and cancel. The only thing a caller can shape today is the listener. The sheet's contents are fixed, so a page that has no use for, say, the copy-link row still offers it. The listener's onShareLink then has to do nothing or something confusing after the sheet has already closed.

The arguments bundle is the natural place for this choice. The comment on getInstance already says the bundle becomes the fragment arguments so that it is kept when the fragment is recreated. That is exactly the lifetime a row choice needs. A setter in the style of setOnShareClickLitener would be simpler to call. But it would lose its value when the system recreates the fragment, and the sheet would come back with every row showing. Arguments avoid that without any state saving of my own.

I also consider filtering inside onClick, so that a disallowed row just closes the sheet. I reject it because the row would still be drawn and tappable, which is the awkwardness the task is about. The row has to leave the layout, so the decision belongs where the view is built.

The keys are four public string constants, one per row, each holding a boolean. The polarity matters for compatibility. A missing key means shown, and only an explicit false hides a row. Callers today pass either new Bundle() or a bundle of their own that is filled for other purposes. None of those bundles can contain keys that do not exist yet, so every one of them keeps showing all four rows. I prefix the key strings with share_dialog_ so they are unlikely to collide with whatever page data those other bundles carry.

In onCreateView I replace the four setOnClickListener calls on the share rows with a small private helper, bindRow. It takes the root view, the row id, the arguments and the key. If the row is allowed, it sets the click listener exactly as now. If not, it sets the row to View.GONE and installs no listener. I deliberately do not force View.VISIBLE on allowed rows. The layout decides their initial visibility today, and an allowed row should look precisely as it does now. Cancel keeps its unconditional listener, so the sheet can always be closed.

getArguments() can be null if someone constructs the fragment with new ShareDialog() instead of getInstance. The helper treats null arguments as "all shown". It checks args == null before calling getBoolean(key, true), so that path behaves like today instead of throwing.

To spare callers from writing four putBoolean calls, I add a static putChannels(Bundle, boolean, boolean, boolean, boolean). It writes the four keys into the given bundle and returns the same bundle. Because it fills an existing bundle, a caller that already carries other data can add the row choice to it and pass it to getInstance. The constants stay public for anyone who wants to set a single key.

onClick needs no new branch. A hidden row has no listener and is GONE, so it never delivers a click. The existing comment there is still accurate: dismiss comes first, cancel matches no branch and only closes. The explanations elsewhere do change. The file header says clicks on "the four share rows" come to onClick, and the class javadoc lists the four choices as if fixed. Both need to say that rows can be hidden through the arguments and that missing keys keep them. The getInstance comment should say the row choices in the bundle are read whenever the view is built.

Two examples. With getInstance(this, new Bundle()), getArguments() is an empty bundle. getBoolean returns the default true for every key, all four rows get the listener, and the sheet looks and behaves exactly as it does now. With a bundle where ARG_SHOW_SINA is false and nothing else is set, the share_weixin, share_wxcircle and ll_copy_link rows get listeners as before. share_sina is set to GONE with no listener, so the Weibo row disappears and onShareToSina can never be called from this sheet. After a configuration change the fragment is recreated with the same arguments. onCreateView runs again and hides Weibo again without the caller doing anything.

One edge case is a caller hiding all four rows. The sheet then shows only cancel. That is odd but harmless, and I leave it to the caller rather than guess a fallback. The interface keeps onShareToQQ and onShareToQZone untouched. The layout probably has no rows for them, and adding rows is outside this task. The listener field and setter also stay as they are, and every existing call site compiles unchanged.

A test should inflate the dialog with an empty bundle and assert that all four rows are visible and have click listeners. It should do the same with null arguments. Then it should set one key to false and assert that only that row is GONE and has no listener, and that clicking cancel still dismisses. It should check that putChannels leaves unrelated entries of the bundle in place and returns the same instance. Finally it should check that a recreated fragment keeps the hidden rows hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the share sheet as a transparent-backed, title-less window stretched to the screen width
- * and docked at the bottom. Clicks on the four share rows and on cancel come to onClick, which
- * closes the sheet first and then, when a listener is set, calls the method that matches the row.
+ * and docked at the bottom. Each of the four share rows can be hidden through a boolean in the
+ * arguments bundle; a missing key or missing arguments leave the row shown. Clicks on the shown
+ * rows and on cancel come to onClick, which closes the sheet first and then, when a listener is
+ * set, calls the method that matches the row. Hidden rows take no space and get no clicks.
  * Call setOnShareClickLitener before the sheet is used; without a listener every row only closes
  * it.
  */
@@ -24,8 +26,8 @@
 import com.alvavio.thxs.standard.R;
 
 /**
- * The bottom share sheet of the web pages: WeChat, moments, Weibo and copy link. Each choice
- * closes the sheet and calls the listener.
+ * The bottom share sheet of the web pages: WeChat, moments, Weibo and copy link. The caller may
+ * leave rows out through the arguments. Each shown choice closes the sheet and calls the listener.
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
@@ -43,15 +45,38 @@
         void onShareLink();
     }
 
+    /**
+     * Argument keys that choose which share rows the sheet shows. Each holds a boolean; false
+     * hides the row, while true or a missing key keeps it, so bundles without these keys show
+     * all four rows.
+     */
+    public static final String ARG_SHOW_WEIXIN = "share_dialog_show_weixin";
+    public static final String ARG_SHOW_WXCIRCLE = "share_dialog_show_wxcircle";
+    public static final String ARG_SHOW_SINA = "share_dialog_show_sina";
+    public static final String ARG_SHOW_COPY_LINK = "share_dialog_show_copy_link";
+
     private OnShareClickLitener onShareClickLitener;
 
     /**
-     * The bundle becomes the fragment arguments, so it is kept when the fragment is recreated.
+     * The bundle becomes the fragment arguments, so it is kept when the fragment is recreated;
+     * the row choices in it are read each time the view is built.
      */
     public static ShareDialog getInstance(Context context, Bundle bundle) {
         ShareDialog dialog = new ShareDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Writes the row choices into a bundle that is then passed to getInstance; other entries of
+     * the bundle stay as they are. Returns the same bundle.
+     */
+    public static Bundle putChannels(Bundle bundle, boolean weixin, boolean wxCircle, boolean sina, boolean copyLink) {
+        bundle.putBoolean(ARG_SHOW_WEIXIN, weixin);
+        bundle.putBoolean(ARG_SHOW_WXCIRCLE, wxCircle);
+        bundle.putBoolean(ARG_SHOW_SINA, sina);
+        bundle.putBoolean(ARG_SHOW_COPY_LINK, copyLink);
+        return bundle;
     }
 
     public void setOnShareClickLitener(OnShareClickLitener onShareClickLitener) {
@@ -65,12 +90,31 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_share, container, false);
-        view.findViewById(R.id.share_weixin).setOnClickListener(this);
-        view.findViewById(R.id.share_wxcircle).setOnClickListener(this);
-        view.findViewById(R.id.share_sina).setOnClickListener(this);
-        view.findViewById(R.id.ll_copy_link).setOnClickListener(this);
+        // Each share row is wired only when the arguments allow it; cancel is always wired so the
+        // sheet can be closed whatever rows are shown.
+        Bundle args = getArguments();
+        bindRow(view, R.id.share_weixin, args, ARG_SHOW_WEIXIN);
+        bindRow(view, R.id.share_wxcircle, args, ARG_SHOW_WXCIRCLE);
+        bindRow(view, R.id.share_sina, args, ARG_SHOW_SINA);
+        bindRow(view, R.id.ll_copy_link, args, ARG_SHOW_COPY_LINK);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Routes the row's clicks here when the argument allows it; otherwise the row is removed from
+     * the layout with no listener, so it takes no space and cannot be clicked. Null arguments or a
+     * missing key count as allowed.
+     */
+    private void bindRow(View root, int id, @Nullable Bundle args, String key) {
+        View row = root.findViewById(id);
+        boolean shown = args == null || args.getBoolean(key, true);
+        if (shown) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
     }
 
     @Override
